Jumping to an entry in the TV pad list only scrolls: the entry comes into view, but the remote's focus is not moved to it, so the next key press may act somewhere else. Screens need a way to jump to an entry and have it take focus once it is on screen. Plain scrolling should keep working as it does, and nothing should request focus when app focus is turned off.

Today scrollToPosition does one thing: if the inner RecyclerView exists, it passes the position on. Nothing there touches focus. With a remote, focus decides where the next key press goes, so showing an entry without focusing it is only half of a jump. A screen can reach the inner list through getRecyclerView and do the rest itself, but it then has to get the timing right, and that belongs in this wrapper.

Timing is the real difficulty. RecyclerView.scrollToPosition does not normally create the target's view on the spot; the layout manager notes the position and asks for a layout. Looking up the holder straight after the call therefore finds nothing for an entry that was off screen. I post the lookup to the inner list instead, so it runs after the layout that the scroll asked for. Then findViewHolderForAdapterPosition can return the holder, and its itemView is asked to take focus. A scroll listener would be a worse signal, since it suits scrolls in motion and may bring nothing useful when the entry is already in view.

I add this as a separate public method, scrollToPositionAndFocus, and do not change scrollToPosition. The generated ActivityTagList2Binding exposes this view as its recyclerView field, so screens may already call the plain method and must not start losing focus to the list. Take a list of 100 entries with 0 to 9 showing. scrollToPosition(40) brings entry 40 into view and requests no focus, before and after. scrollToPositionAndFocus(40) makes the same scroll, and then entry 40 is asked to take focus, provided AppContextHolder.isFocusEnabled() is true. If it is false, only the scroll happens.

Two quick calls need care. With independent posted lookups, calls for 3 and then 5 could focus both in turn, and the first could shift the list on its way. I keep one pending position and one Runnable, and remove the queued Runnable before posting again, so only 5 is asked. A position with no holder after layout, such as 500 in that list of 100, gives null and the request is dropped without an error. The same goes for entries that arrive in the adapter later: the request does not wait for them, which I state here as a limit and do not try to solve.

Whether the entry really takes focus is up to its view: requestFocus does nothing useful on one that has no focusable part, or in touch mode unless it allows that. A test should pin down that an off-screen entry holds focus after the main looper has gone idle, that the later of two calls wins, that an out-of-range position is harmless, that disabled app focus leaves only the scroll, and that plain scrollToPosition still requests no focus.

@@ -24,6 +24,19 @@
 
 public class CustomTVPadRecyclerView extends FrameLayout {
     private RecyclerView recyclerView;
+    // Adapter position waiting to take focus, or NO_POSITION when there is none.
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
+    private final Runnable focusPendingItem = new Runnable() {
+        @Override
+        public void run() {
+            int pos = pendingFocusPosition;
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+            RecyclerView.ViewHolder holder = getRecyclerView().findViewHolderForAdapterPosition(pos);
+            if (holder != null) {
+                holder.itemView.requestFocus();
+            }
+        }
+    };
 
     public RecyclerView getRecyclerView() {
         return recyclerView;
@@ -32,6 +45,20 @@
     public void scrollToPosition(int pos) {
         if (getRecyclerView() != null) {
             getRecyclerView().scrollToPosition(pos);
+        }
+    }
+
+    /**
+     * Scrolls to the item and asks it to take focus once it has been laid out. Only scrolls when
+     * focus is turned off in the app. A newer call replaces one that is still waiting.
+     */
+    public void scrollToPositionAndFocus(int pos) {
+        scrollToPosition(pos);
+        if (getRecyclerView() != null && AppContextHolder.isFocusEnabled()) {
+            pendingFocusPosition = pos;
+            // An off-screen item has no view until the layout that the scroll asks for has run.
+            getRecyclerView().removeCallbacks(focusPendingItem);
+            getRecyclerView().post(focusPendingItem);
         }
     }
 
